GoogleTagManager has no notion of sign-out. Once setGTMUserData has run, the web id and the hashed email and user id stay in memory, so a later sync can still send them for a user who has left. The stored copy of sent values keeps them too, so the same user signing in again produces no event with those values.

Please give callers a way to drop the user's values at sign-out. It should send nothing itself, work whatever the feature flag says, and leave the other stored identifiers alone. Existing calls must behave as before.

The object keeps customerId, webId and eMailHash as private fields that start as empty strings. setGTMUserData fills all three and then calls syncGoogleTagManagerData(). Nothing offers the reverse step: the only way to replace these values is another setGTMUserData call with a different UserInfo. A sign-out therefore has nothing to call, and the fields go on describing the previous user until the process ends or somebody else signs in.

The second half of the problem is the stored map under "mfprefs_gtm_data". The sync loads it as prevDataMap and keeps an entry only when the key is absent there or the stored value differs. It then merges what it is about to send back into that map. The merge only adds or overwrites, so a user value that has been stored once stays stored, and a blank current value does not remove it. Emptying the fields alone would leave this copy behind.

Take a stored map of {customerid=c1, WID=w1, emhailhash=e1, afid=a1}. The user signs out, then signs in again with the same account, so the current values are again c1, w1 and e1. Today each of them equals its stored value and is filtered out, so the new sign-in sends none of them. If sign-out first reduces the stored map to {afid=a1}, the three keys are absent at the next sign-in, and the event carries c1, w1 and e1. An unchanged afid=a1 is still left out.

The fields matter on their own in another case. Suppose the feature flag is off when the user with web id w1 signs in. The sync is rejected, but webId already holds w1. If the user signs out and the flag is on by the next sync, w1 is still in the field and goes out, provided the stored map does not already hold it. App and MainActivityBase both call syncGoogleTagManagerData() without any user data of their own, so a sync between sign-out and the next sign-in is quite possible. With the fields blanked, the blank filter drops all three values and they cannot be sent.

So I want one function, clearGTMUserData(), that does both things. It sets the three fields to empty strings, which is the state they have before any sign-in, and it removes their keys from the stored map. I make it @JvmStatic because part of the program is Java and already calls syncGoogleTagManagerData() in the static form. It does not check the feature flag: the flag decides whether data may be sent, and forgetting data sends nothing. Skipping the clean-up while the flag is off would also bring back exactly the case above.

I considered letting the sync itself delete stored keys whose current value is blank. That would be wrong, because a blank value usually means that the value is not known yet. After a process restart the user fields are empty until setGTMUserData runs, so an early sync would erase them and every launch would resend the same user. Only the caller knows that a blank means sign-out, which is why this has to be an explicit call. Wiping the whole stored map would be simpler, but then afid and the other entries would be sent again although the sign-out does not change them.

The keys to remove go into USER_DATA_KEYS, next to the key constants: KEY_CUSTOMER_ID, KEY_WEB_ID and KEY_EMAIL_HASH, which match the three values setGTMUserData sets. The preferences name is a local variable inside the sync today, and two functions now need it. I move it to a private constant with the same text, so data that is already stored is still found.

The function copies the loaded map with toMutableMap(), as the sync does, and calls removeAll on its keys. That call returns true only if something was removed, so saveMap runs only when the stored map really changes. Calling the function twice, or before anyone has signed in, therefore writes nothing to preferences. One assumption has to be checked: saveMap must replace the stored map rather than merge into it. The sync passes it the complete merged map, so it probably replaces, but removal depends on it.

Existing callers get what they get today. The filter, the merge, the order of saving before logEvent and the event name do not change, and nothing calls the new function until the sign-out path is wired to it, which has to happen elsewhere. A few comments do need attention: the remark that keys with a blank current value keep their old value now has an exception, and the file header should mention the counterpart of setGTMUserData.

A test should pin down four things. After a sign-in, a clear and a second sign-in with the same UserInfo, the second event contains customerid, WID and emhailhash. A sync directly after the clear sends none of these three. The clear itself logs no event and leaves a stored afid in place. Finally, clearing with the feature flag off still empties the fields and the stored keys.

@@ -5,7 +5,8 @@
  * preferences. It saves the merged map, then logs the changed entries as a Bundle. setGTMUserData
  * stores the web id and SHA-256 hashes of the email and numeric user id, then syncs. The feature
  * flag gates every sync, and afId and appInstanceId can be assigned from outside before a sync
- * reads them.
+ * reads them. clearGTMUserData is the counterpart of setGTMUserData for sign-out: it forgets the
+ * three user values, in memory and in the stored copy, and sends nothing.
  */
 package com.elmedor.casinog.models
 
@@ -37,12 +38,28 @@
     private const val KEY_TRACKER_ID = "snowplowid"
 
     /**
+     * Name under which the map of already sent values is kept in shared preferences.
+     */
+    private const val PREFS_NAME = "mfprefs_gtm_data"
+
+    /**
+     * Keys of the values that setGTMUserData sets and clearGTMUserData forgets.
+     */
+    private val USER_DATA_KEYS = setOf(
+        KEY_CUSTOMER_ID,
+        KEY_WEB_ID,
+        KEY_EMAIL_HASH
+    )
+
+    /**
      * Sent as rdid in place of the machine id while limited ad tracking is on.
      */
     private const val DEFAULT_RD_ID = "00000000-0000-0000-0000-000000000000"
     private const val ANDROID_AD_ID_TYPE = "advertisingid"
     private const val idType = ANDROID_AD_ID_TYPE
 
+    // customerId, webId and eMailHash are blank until setGTMUserData runs, and again after
+    // clearGTMUserData.
     private var customerId = ""
     private var webId = ""
     var afId = ""
@@ -106,11 +123,9 @@
         // the event while it is still blank.
         if (appInstanceId.isBlank()) requestAppInstanceId()
 
-        val prefsName = "mfprefs_gtm_data"
-
         //previous data will be used to filter out duplicates and it will be updated with newly
         //sent data
-        val prevDataMap = MfPreferences.loadMapFromSharedPreferences(prefsName)
+        val prevDataMap = MfPreferences.loadMapFromSharedPreferences(PREFS_NAME)
         val dataMap = getIdsMap()
 
         val filteredDataMap = dataMap
@@ -119,19 +134,21 @@
             //filter out identical values
             .filter {
                 // Example: stored {afid=a1, WID=w1} and current {afid=a2, WID=w1} leave only
-                // afid=a2 to send.
+                // afid=a2 to send. A key removed by clearGTMUserData is absent from the stored map,
+                // so its next non-blank value is sent even if it was sent before.
                 !prevDataMap.containsKey(it.key) || prevDataMap[it.key] != it.value
             }
 
         // Nothing is saved or sent when every value is blank or unchanged; cached keys whose
-        // current value is blank keep their old value.
+        // current value is blank keep their old value. A blank may only mean "not known yet", so
+        // forgetting the user's values is left to clearGTMUserData.
         if (filteredDataMap.isNotEmpty()) {
             val mutableDataMap = prevDataMap.toMutableMap()
             //update cache
             mutableDataMap.putAll(filteredDataMap)
             // The cache is written before logEvent, so these values count as sent even when the
             // delegate is null.
-            MfPreferences.saveMap(prefsName, mutableDataMap)
+            MfPreferences.saveMap(PREFS_NAME, mutableDataMap)
             //prepare data
             val bundle = mapToBundle(filteredDataMap)
             //send event
@@ -143,7 +160,7 @@
 
     /**
      * Email and userIntId (as decimal text) are stored only as SHA-256 hex; webId is kept as
-     * given.
+     * given. All three stay in memory until the next call or until clearGTMUserData.
      */
     fun setGTMUserData(userInfo: UserInfo) {
         webId = userInfo.webId
@@ -151,4 +168,23 @@
         customerId = HttpUtils.sha256Hex(userInfo.userIntId.toString())
         syncGoogleTagManagerData()
     }
+
+    /**
+     * To be called on sign-out. Later syncs no longer send the user's values, and the next
+     * setGTMUserData sends them again even for the same user. Other stored values are kept.
+     * Sends no event itself, so it does not depend on the feature flag.
+     */
+    @JvmStatic
+    fun clearGTMUserData() {
+        MfLogger.infoLogDefaults(MfLogger, LogModule.ANALYTICS, level = LogLevel.SUCCESS) { "GTM: clearGTMUserData() invoked" }
+        webId = ""
+        eMailHash = ""
+        customerId = ""
+
+        val mutableDataMap = MfPreferences.loadMapFromSharedPreferences(PREFS_NAME).toMutableMap()
+        //update cache only if it held any of the user's values
+        if (mutableDataMap.keys.removeAll(USER_DATA_KEYS)) {
+            MfPreferences.saveMap(PREFS_NAME, mutableDataMap)
+        }
+    }
 }
